Choosing what this Compose lambda renders means passing a bare int as the last constructor argument, where only 0 means the surface content and any other value means the column content. Callers should be able to pick the surface or column target by name instead of by a magic number.

Today the target is chosen only by the int `mode` handed to the constructor. `invoke` switches on it: `case 0` forwards to `LeitnerSettingsKt.surfaceContent`, and the `default` branch sends every other value, negative ones included, to `LeitnerSettingsKt.columnContent`. Nothing in the class names these values. A call site that ends in `content, 0)` or `content, 1)` says nothing about which composable it produces. A value like 2 or -1 silently means "column".

I want named entry points on the class itself. I add two public constants: `MODE_SURFACE` is 0 and `MODE_COLUMN` is 1. I also add two static factories, `surface(...)` and `column(...)`. Each takes the same eight values as the constructor and supplies the matching mode. The `invoke` switch then uses `case MODE_SURFACE`, so the routing reads the same way the factories are named. I could have replaced the int with an enum. However, `mode` is a public final field and the constructor is public, so other code probably reads or passes the int. Changing its type would break them. Constants and factories add to the API without altering it.

The existing constructor and the `mode` field stay exactly as they are, and so does the routing. The default branch still catches everything that is not 0, so `MODE_COLUMN` is simply the canonical non-zero value, not the only one. The factories keep the constructor's parameter order, so the caution about `time` and `duration` both being long still applies to them. I am not trying to fix that here. A test should check the following: `surface(...)` yields `mode == 0` and its invoke reaches `surfaceContent`; `column(...)` yields `mode == 1` and reaches `columnContent`; a directly constructed instance with mode 2 still reaches `columnContent`.

As an example, `new TimePickerComposeLambda(state, "Remind", ui, 480L, ref, act, 30L, inner, 0)` calls `surfaceContent` both before and after the change. `TimePickerComposeLambda.surface(state, "Remind", ui, 480L, ref, act, 30L, inner)` builds an identical instance with `mode` 0. `column(...)` with the same arguments gets `mode` 1 and calls `columnContent`.

@@ -35,6 +35,27 @@
      * Forwarded as the last argument before the composer.
      */
     public final Function2 content;
+
+    /** Mode that makes invoke call LeitnerSettingsKt.surfaceContent. */
+    public static final int MODE_SURFACE = 0;
+    /** Mode that makes invoke call LeitnerSettingsKt.columnContent, as any non-zero mode does. */
+    public static final int MODE_COLUMN = 1;
+
+    /** Builds a lambda whose invoke calls LeitnerSettingsKt.surfaceContent. */
+    public static TimePickerComposeLambda surface(final TimePickerState pickerState, final String label,
+            final UiState holder, final long time, final MutableState stateRef, final Function0 action,
+            final long duration, final Function2 content) {
+        return new TimePickerComposeLambda(pickerState, label, holder, time, stateRef, action,
+                duration, content, MODE_SURFACE);
+    }
+
+    /** Builds a lambda whose invoke calls LeitnerSettingsKt.columnContent. */
+    public static TimePickerComposeLambda column(final TimePickerState pickerState, final String label,
+            final UiState holder, final long time, final MutableState stateRef, final Function0 action,
+            final long duration, final Function2 content) {
+        return new TimePickerComposeLambda(pickerState, label, holder, time, stateRef, action,
+                duration, content, MODE_COLUMN);
+    }
 
     public TimePickerComposeLambda(final TimePickerState pickerState,
                                    final String label,
@@ -76,7 +97,7 @@
                 ((Function2) this.content);
         switch (mode)
         {
-            case 0 :
+            case MODE_SURFACE :
                 return LeitnerSettingsKt.surfaceContent(timePickerState, label, holder, i ,stateRef
                     ,action,invoke,contentLambda,composer,difference);
 
